AdventureCampfireBlock is hard to read and hard to extend. The ticker choice in method_31645 is one nested conditional that runs across a single very long line. The fluid handling in method_10311 puts all of its real work inside an if/else. The smoke placement in spawnSmokeParticle repeats the same random-offset arithmetic four times, with the spread values written inline. I want these parts restructured into clear, separate branches with named values. Every result must stay exactly as it is today, including which particles spawn, where they spawn, and the order of random draws, so that nothing players or tests see changes.

The block does three jobs beyond what its superclass gives it. It reacts to fluid in method_10311, it emits smoke through two static helpers, and it picks a block-entity ticker in method_31645. All three work, but each is written as one dense expression. That makes them awkward to check against their own comments and risky to touch.

method_31645 is the worst case. It is a single return statement holding two nested conditionals and three method_31618 calls, each with its own lambda, all on one line. The comment above it lists four outcomes. On a client world (field_9236 true), a lit state gets method_31668 and an unlit state gets null. On a server world, a lit state gets method_31666 and an unlit state gets method_31667. To confirm the line really does that, you have to count question marks and colons. I want an early branch on field_9236 and a plain if on the lit flag, read once into a local. Each branch then returns its own method_31618 call. The calls and lambdas stay exactly as they are, with the same CAMPFIRE_BLOCK_ENTITIES expected type and the same casts to class_3924. That way the generic inference and the type check inside method_31618 behave the same. For example, the default state, which is lit, on a client world still reaches the method_31668 branch. The same state with the vanilla field_17380 type still gets null back from method_31618, because that type is not CAMPFIRE_BLOCK_ENTITIES.

I thought about folding the three calls into one helper that takes a method reference. That would need the exact generic parameter of CAMPFIRE_BLOCK_ENTITIES. The casts in the lambdas suggest it is probably not class_3924 itself, so a helper would change how E is inferred. Keeping the three explicit calls is the safer choice.

method_10311 wraps everything in "if accepted … else return false". The condition is "not waterlogged and the fluid is field_15910". I turn it around into a guard clause: return false when field_12508 is true or the fluid is not field_15910. By De Morgan this is the same set of cases. A waterlogged campfire given water returns false, and so does a dry campfire given any other fluid. In both cases nothing in the world changes.

The rest of method_10311 then sits at one indentation level. If the state is lit, the server side plays field_15222 and extinguish is called with a null entity. After that the state is always rewritten with field_17354 true and field_17352 false using flags 3, the fluid tick is scheduled, and the method returns true. For a lit, dry campfire given water, the result is true with a sound and an extinguish. For an unlit, dry one it is true with only the state rewrite. That matches what the current branch does. The comment about the rewrite still holds word for word, so I keep it. The comment at the top now describes the guard instead.

In extinguish, the particle loop hard-codes 20, casts world to class_1937 on every pass, and reads field_17353 from the state twenty times. I name the count, cast once before the loop, and read the signal flag once into a boolean. Reading a property from an immutable state has no side effects, so hoisting it out of the loop changes nothing observable. The comment spells the count out as "twenty", so I reword it to point at the named count.

spawnSmokeParticle is where the repetition is most obvious. The pattern "draw a double, divide by a spread, multiply by a random sign" appears twice with 3.0 and twice with 4.0. I pull it into a small private static helper that takes the random source and the spread. I also name the two spreads as class constants next to the particle count.

The one real hazard here is the order of random draws. Java evaluates method arguments left to right. In the current method_17452 call, the draws come in this order: x double, x sign, y double, y double, z double, z sign. The lotsOfSmoke particle then draws x double, x sign, z double, z sign. The helper draws its double before its boolean, and I compute x, then y, then z into locals before the particle call. So the sequence is identical, and with a fixed seed every particle lands where it does today.

The arithmetic also matches. The sum (pos.x + 0.5) + (draw / spread × sign) has the same grouping as the inline expression. Take the example from the existing comment: a draw of 0.6 with a negative sign still gives pos.x + 0.5 − 0.2 = pos.x + 0.3. For the extra particle, a draw of 0.8 with a positive sign gives pos.x + 0.5 + 0.2 = pos.x + 0.7, both before and after. The y values remain pos.y plus two draws for the rising particle and a fixed pos.y + 0.4 for the low one. The velocities remain 0.07 and 0.005.

Nothing public changes. extinguish and spawnSmokeParticle keep their signatures and stay static, so other code can keep calling them without an instance. method_10311 and method_31645 keep their overriding signatures. The new constants and the helper are private. No imports are needed, because every type used is already imported. The existing tests on method_10311 with water and a foreign fluid, and on method_31645 with both block-entity types, should pass unchanged, since none of those outcomes move.

What a test should pin down beyond that is particle placement. Running spawnSmokeParticle against a world stub with a seeded class_5819, once with lotsOfSmoke true and once with it false, should record the same coordinates as the current method. That would catch any reordering of draws. A second useful check calls method_10311 on an unlit, dry state with water. It should confirm the result is true, that no extinguish side effects happen, and that the state still becomes waterlogged and unlit. That path is easy to break when the guard is inverted.

@@ -34,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdventureCampfireBlock extends class_3922 {
+    // Number of smoke particles shown when the fire is put out.
+    private static final int EXTINGUISH_SMOKE_COUNT = 20;
+    // Horizontal spread divisors for the rising smoke and for the extra low smoke.
+    private static final double SMOKE_SPREAD = 3.0D;
+    private static final double LOTS_OF_SMOKE_SPREAD = 4.0D;
+
     public AdventureCampfireBlock(boolean emitsParticles, int fireDamage, class_4970.class_2251 settings) {
         super(emitsParticles, fireDamage, settings);
         // Adding this block to field_17380's supported set lets that type accept the
@@ -46,12 +52,14 @@
     }
 
     public static void extinguish(@Nullable class_1297 entity, class_1936 world, class_2338 pos, class_2680 state) {
-        // The twenty particles are spawned only when method_8608 is true, always with lotsOfSmoke
-        // set. The state's field_17353 property chooses which particle type spawnSmokeParticle
-        // uses.
+        // The EXTINGUISH_SMOKE_COUNT particles are spawned only when method_8608 is true, always
+        // with lotsOfSmoke set. The state's field_17353 property, read once, chooses which
+        // particle type spawnSmokeParticle uses.
         if (world.method_8608()) {
-            for (int i = 0; i < 20; ++i) {
-                spawnSmokeParticle((class_1937) world, pos, (Boolean) state.method_11654(field_17353), true);
+            class_1937 level = (class_1937) world;
+            boolean isSignal = state.method_11654(field_17353);
+            for (int i = 0; i < EXTINGUISH_SMOKE_COUNT; ++i) {
+                spawnSmokeParticle(level, pos, isSignal, true);
             }
         }
 
@@ -68,40 +76,47 @@
     }
 
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-        // The fluid is accepted only when field_12508 is false and the fluid is field_15910; in
-        // every other case false is returned and nothing changes.
-        if (!(boolean) state.method_11654(class_2741.field_12508) && fluidState.method_15772() == class_3612.field_15910) {
-            boolean wasLit = state.method_11654(field_17352);
-            if (wasLit) {
-                if (!world.method_8608()) {
-                    world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
-                }
+        // The fluid is rejected at once when field_12508 is true or the fluid is not field_15910;
+        // in those cases false is returned and nothing changes.
+        if ((boolean) state.method_11654(class_2741.field_12508) || fluidState.method_15772() != class_3612.field_15910) {
+            return false;
+        }
 
-                extinguish(null, world, pos, state);
+        boolean wasLit = state.method_11654(field_17352);
+        if (wasLit) {
+            if (!world.method_8608()) {
+                world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
             }
 
-            // The state is rewritten with field_17354 true and field_17352 false whether or not it
-            // was lit, using flags 3. The fluid tick scheduled next uses the fluid's own delay
-            // from method_15789.
-            world.method_8652(pos, (class_2680) ((class_2680) state.method_11657(field_17354, true)).method_11657(field_17352, false), 3);
-            world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
-            return true;
-        } else {
-            return false;
+            extinguish(null, world, pos, state);
         }
+
+        // The state is rewritten with field_17354 true and field_17352 false whether or not it
+        // was lit, using flags 3. The fluid tick scheduled next uses the fluid's own delay
+        // from method_15789.
+        world.method_8652(pos, (class_2680) ((class_2680) state.method_11657(field_17354, true)).method_11657(field_17352, false), 3);
+        world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
+        return true;
     }
 
     public static void spawnSmokeParticle(class_1937 world, class_2338 pos, boolean isSignal, boolean lotsOfSmoke) {
         class_5819 random = world.method_8409();
         class_2400 simpleParticleType = isSignal ? class_2398.field_17431 : class_2398.field_17430;
-        // The x and z offsets are a draw divided by 3 with a random sign around the block centre.
-        // For example, a draw of 0.6 with a negative sign gives pos.x + 0.5 - 0.2 = pos.x + 0.3.
-        // The y offset adds two draws to pos.y, and the particle rises at 0.07.
-        world.method_17452(simpleParticleType, true, (double) pos.method_10263() + 0.5D + random.method_43058() / 3.0D * (double) (random.method_43056() ? 1 : -1), (double) pos.method_10264() + random.method_43058() + random.method_43058(), (double) pos.method_10260() + 0.5D + random.method_43058() / 3.0D * (double) (random.method_43056() ? 1 : -1), 0.0D, 0.07D, 0.0D);
+        // The x and z offsets are a draw divided by SMOKE_SPREAD with a random sign around the
+        // block centre. For example, a draw of 0.6 with a negative sign gives
+        // pos.x + 0.5 - 0.2 = pos.x + 0.3. The y offset adds two draws to pos.y, and the particle
+        // rises at 0.07. The coordinates are computed in x, y, z order so the random draws keep
+        // a fixed sequence.
+        double x = (double) pos.method_10263() + 0.5D + smokeOffset(random, SMOKE_SPREAD);
+        double y = (double) pos.method_10264() + random.method_43058() + random.method_43058();
+        double z = (double) pos.method_10260() + 0.5D + smokeOffset(random, SMOKE_SPREAD);
+        world.method_17452(simpleParticleType, true, x, y, z, 0.0D, 0.07D, 0.0D);
         if (lotsOfSmoke) {
-            // The extra particle spreads more narrowly (a draw divided by 4), sits at a fixed
-            // pos.y + 0.4 and drifts up slowly at 0.005.
-            world.method_8406(class_2398.field_11251, (double) pos.method_10263() + 0.5D + random.method_43058() / 4.0D * (double) (random.method_43056() ? 1 : -1), (double) pos.method_10264() + 0.4D, (double) pos.method_10260() + 0.5D + random.method_43058() / 4.0D * (double) (random.method_43056() ? 1 : -1), 0.0D, 0.005D, 0.0D);
+            // The extra particle spreads more narrowly (a draw divided by LOTS_OF_SMOKE_SPREAD),
+            // sits at a fixed pos.y + 0.4 and drifts up slowly at 0.005.
+            double lowX = (double) pos.method_10263() + 0.5D + smokeOffset(random, LOTS_OF_SMOKE_SPREAD);
+            double lowZ = (double) pos.method_10260() + 0.5D + smokeOffset(random, LOTS_OF_SMOKE_SPREAD);
+            world.method_8406(class_2398.field_11251, lowX, (double) pos.method_10264() + 0.4D, lowZ, 0.0D, 0.005D, 0.0D);
         }
 
     }
@@ -112,6 +127,25 @@
         // and an unlit state gets null. When it is false, a lit state gets method_31666 and an
         // unlit state gets method_31667. Each ticker is passed through method_31618 with
         // CAMPFIRE_BLOCK_ENTITIES as the expected type.
-        return world.field_9236 ? state.method_11654(field_17352).booleanValue() ? method_31618(type, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, (tickWorld, pos, tickState, blockEntity) -> class_3924.method_31668(tickWorld, pos, tickState, (class_3924) blockEntity)) : null : state.method_11654(field_17352) ? method_31618(type, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, (tickWorld, pos, tickState, blockEntity) -> class_3924.method_31666(tickWorld, pos, tickState, (class_3924) blockEntity)) : method_31618(type, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, (tickWorld, pos, tickState, blockEntity) -> class_3924.method_31667(tickWorld, pos, tickState, (class_3924) blockEntity));
+        boolean lit = state.method_11654(field_17352);
+        if (world.field_9236) {
+            if (!lit) {
+                return null;
+            }
+
+            return method_31618(type, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, (tickWorld, pos, tickState, blockEntity) -> class_3924.method_31668(tickWorld, pos, tickState, (class_3924) blockEntity));
+        }
+
+        if (lit) {
+            return method_31618(type, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, (tickWorld, pos, tickState, blockEntity) -> class_3924.method_31666(tickWorld, pos, tickState, (class_3924) blockEntity));
+        }
+
+        return method_31618(type, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, (tickWorld, pos, tickState, blockEntity) -> class_3924.method_31667(tickWorld, pos, tickState, (class_3924) blockEntity));
+    }
+
+    // A random draw divided by the given spread, with a random sign. The double is drawn before
+    // the sign, which keeps the order of draws in spawnSmokeParticle fixed.
+    private static double smokeOffset(class_5819 random, double spread) {
+        return random.method_43058() / spread * (double) (random.method_43056() ? 1 : -1);
     }
 }
